The sale order detail model keeps header figures (number of lines, total quantity, total amount) apart from the line list itself. Nothing in it can say what the lines actually add up to. A screen that shows "N items, M parts" or checks a total has to loop over the list by hand each time, and it has no simple way to notice when the server's header counts disagree with the lines.

The model should be able to report line-derived counts and sums, and whether the stored counts match them. The stored values and the existing accessors must stay exactly as they are.

The DataBean today is a pure holder. orderItemNum and totalQuantity are plain ints filled independently of orderItemList, and the comment on them says so explicitly: three lines with quantities 1, 2 and 2 leave orderItemNum and totalQuantity at whatever was set. The order detail screen prints those two stored ints straight into its "共%d项%d个配件" text and separately adds every line to its adapter. So the header summary and the rows it displays come from two sources that nothing ties together. Each line's totalAmount is likewise stored, not derived from price and quantity.

The gap is not that the fields are stored as given. That is correct for a response model, and the class comments describe it deliberately. The gap is that there is no single, shared place to ask "what do the lines say?" Any caller that wants to cross-check, or fall back to line-derived figures, has to write its own loop with its own null handling. That logic belongs to this model, because it is about the relationship between this model's own fields.

I want read-only derived values, computed on demand and never written back. countItemLines returns the number of non-null entries in orderItemList. sumItemQuantities adds up quantity over those entries. sumItemAmounts adds up each line's stored totalAmount. itemCountsMatch reports whether orderItemNum equals the line count and totalQuantity equals the quantity sum. On each line, computeLineAmount returns price times quantity so a caller can compare it with that line's stored totalAmount.

Naming matters more than usual here. The class documentation warns that bean-based tools derive property names from accessors, as in isValetOrder versus the valetOrder property. If I named these getItemCount or isCountsConsistent, a getter-driven serializer or binder would start seeing new properties, and might emit them or expect them. So none of the new methods starts with get, is or set. They stay invisible to JavaBeans introspection, and the wire shape of the model is unchanged. Field-based mapping is untouched anyway, because no field is added.

An alternative the code suggests is to make setOrderItemList fill orderItemNum and totalQuantity itself. I reject that for two reasons. It would silently overwrite values the server sent, which defeats the point of cross-checking. It would also depend on the order in which a deserializer calls setters or assigns fields. Another option is to have the getters fall back to list-derived values when the stored int is 0. That changes what getOrderItemNum returns for existing callers, and zero can be a legitimate value. Keeping the stored values and the derived values apart is the least surprising choice.

Edge cases come next. Before setOrderItemList runs, the list is null, and every sum then returns 0 rather than throwing. This matches how a freshly constructed DataBean reports 0 for its numeric fields. A list can also contain null entries if the JSON array held nulls. I skip those in both the count and the sums, so countItemLines counts real lines. Because getOrderItemList hands out the same list object, a caller that mutates it later will see the derived values follow the mutation. This is intended, since they are computed on each call.

For money I deliberately do not offer a boolean match. totalAmount and the line totalAmount values are doubles that hold decimal values only approximately. An exact == between a header total and a sum of line doubles would report false mismatches. So sumItemAmounts just returns the sum, its comment tells the caller to compare with a tolerance, and itemCountsMatch compares only the two int counts. Freight, discounts and actualPayAmount are left out entirely. The class already documents that nothing here reconciles them, and that statement stays true.

Here is a concrete case. A DataBean has orderItemNum 0 and totalQuantity 0 (never set) and a list of three lines with quantities 1, 2 and 2. Today the screen shows 0 items and 0 parts, and nothing in the model can tell. With the new methods, countItemLines gives 3, sumItemQuantities gives 5, and itemCountsMatch gives false. If the server sent orderItemNum 3 and totalQuantity 5, itemCountsMatch gives true. For a single line with price 12.5 and quantity 4 but stored totalAmount 0.0, computeLineAmount returns 50.0 and getTotalAmount still returns 0.0.

The comments must follow. The file header currently says no method sums the lines or checks that totals agree, and that becomes false. I reword it to say the bean can sum its lines and compare the two counts on request, but never applies discounts and never writes the sums back. The totalQuantity/orderItemNum comment gets a sentence pointing at the derived counterparts. The line comment about price, quantity and totalAmount being independent stays true, and I add a mention of computeLineAmount. The actualPayAmount comment remains accurate because nothing compares money fields.

Tests should pin down several things. All three DataBean sums return 0 for a null list and for an empty list. Null entries are skipped. The 1, 2, 2 example gives 3 and 5. itemCountsMatch flips when either stored int differs. computeLineAmount gives 50.0 for 12.5 × 4. A test should also confirm that calling these methods leaves orderItemNum, totalQuantity and every line's totalAmount exactly as set. The existing caller code compiles and behaves identically, since no existing member changes.

@@ -3,8 +3,10 @@
  * order identifiers, an orderDate, consignee and contact strings, several money totals and
  * discounts, payment and logistics codes with their names, three flags, garage fields and a list
  * of OrderItemListBean lines. Each line carries its own quantity, price, totalAmount, freight and
- * status. All values are stored exactly as given: no method here sums the lines, applies discounts
- * or checks that totals agree, so any such rule depends on the code that fills the object.
+ * status. All values are stored exactly as given and no setter derives one value from another.
+ * DataBean can sum its lines on request and report whether orderItemNum and totalQuantity agree
+ * with them, but it never applies discounts and never writes those sums back into its fields, so
+ * any reconciling of money totals still depends on the code that fills the object.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -89,7 +91,9 @@
         /**
          * totalQuantity and orderItemNum are plain ints set apart from orderItemList. For example,
          * a list of three lines with quantities 1, 2 and 2 does not set orderItemNum to 3 or
-         * totalQuantity to 5; a caller has to do that.
+         * totalQuantity to 5; a caller has to do that. countItemLines() and sumItemQuantities()
+         * compute those figures from the list on demand, and itemCountsMatch() compares them
+         * with the stored ints.
          */
         private int totalQuantity;
         private double totalFreight;
@@ -340,8 +344,65 @@
         }
 
         /**
+         * Number of non-null entries in orderItemList, or 0 while the list is null. Computed on
+         * each call and never stored in orderItemNum.
+         */
+        public int countItemLines() {
+            int count = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of quantity over the non-null lines, or 0 while the list is null. Never stored in
+         * totalQuantity.
+         */
+        public int sumItemQuantities() {
+            int sum = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum += item.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the stored totalAmount of each non-null line, or 0 while the list is null. Like
+         * any sum of doubles it is approximate, so compare it with totalAmount using a tolerance.
+         */
+        public double sumItemAmounts() {
+            double sum = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum += item.getTotalAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when orderItemNum equals countItemLines() and totalQuantity equals
+         * sumItemQuantities(). Money fields are not compared.
+         */
+        public boolean itemCountsMatch() {
+            return orderItemNum == countItemLines() && totalQuantity == sumItemQuantities();
+        }
+
+        /**
          * Each line's price, quantity and totalAmount are set independently. For example, price
-         * 12.5 with quantity 4 gives totalAmount 50.0 only if a caller sets it that way.
+         * 12.5 with quantity 4 gives totalAmount 50.0 only if a caller sets it that way;
+         * computeLineAmount() returns the product for comparison.
          */
         public static class OrderItemListBean {
 
@@ -439,6 +500,14 @@
             public void setTotalAmount(double totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * price multiplied by quantity, computed from the stored values and never written to
+             * totalAmount. For price 12.5 and quantity 4 it returns 50.0.
+             */
+            public double computeLineAmount() {
+                return price * quantity;
+            }
         }
     }
 }
